The app builds its Retrofit client from the api_base_url setting. If that setting's path lacks a trailing "/", such as a base path of "/v1", the first request for the API client throws. No client is ever stored, so every presenter that asks for one fails the same way. A missing slash is an easy configuration slip, and it should not take the app down. The client should accept such a setting and behave exactly as if the slash were there. Settings that already end in "/" must give the same URLs as today.

getAPIClient hands the raw string from R.string.api_base_url straight to Retrofit.Builder.baseUrl. The comment above the builder already says that Retrofit's baseUrl throws when the path does not end in "/". The throw happens inside the synchronized block, before apiClient is assigned, so the field stays null. Every later call retries the build and throws again. Callers reach this method through a factory and from tests, so a setting of "/v1" instead of "/v1/" makes the app unusable at the first request.

Retrofit has a reason to refuse. APIClient's paths are relative, and relative resolution against a path without a trailing slash drops the last segment. Against "/v1", "api/check" resolves to "/api/check", not "/v1/api/check". So the right fix is to make the base path end in a slash before Retrofit sees it. Accepting the URL as it stands would send requests to the wrong place.

The obvious shortcut is to append "/" to the string when it does not end with one. That breaks as soon as the setting carries a query or fragment: "…/v1?x=1" would become "…/v1?x=1/" and leave the path untouched. The class already imports okhttp3.HttpUrl, so I parse the setting and work on its encoded path. If encodedPath ends in "/", I return the parsed URL unchanged. Otherwise I rebuild it with encodedPath(path + "/"), which keeps the scheme, host, port, query and fragment as they were. Builder.encodedPath requires a leading "/", and a parsed HttpUrl path always has one.

I put this in a small static helper, baseUrlOf, and pass its HttpUrl to Retrofit's baseUrl(HttpUrl) overload. Today the string overload parses the setting and then uses the resulting HttpUrl. So for every setting that works now, the base URL Retrofit ends up with is the same. For a value that does not parse as an http or https URL, HttpUrl.parse returns null. The helper then throws an IllegalArgumentException naming the value, so a malformed setting still fails loudly with the same exception type as before. I keep the helper package-private, like SignInterceptor, so a test in the package can call it directly.

Some examples. A setting whose path is "/v1/" has encodedPath "/v1/", so it comes back unchanged, and "api/check" resolves to "/v1/api/check", as today. A setting whose path is "/v1" currently throws at the first getAPIClient call. With the helper it becomes "/v1/" and resolves to the same "/v1/api/check". A bare host has encodedPath "/" and passes through untouched. A setting with path "/v1" and query "x=1" becomes path "/v1/" with the query kept.

The comment above the builder becomes false once the setting no longer has to end in "/", so I rewrite it. It should say that Retrofit still demands the slash but that baseUrlOf supplies it, and that "/v1" and "/v1/" both give "/v1/api/check". I also extend the javadoc of getAPIClient, because a caller can now rely on a slash-less setting being accepted. SignInterceptor needs no change: it signs whatever final URL Retrofit builds, and that URL is unchanged for settings that worked before.

Some things stay as they are. The double-checked locking, the volatile field and the converter order do not change. The resource value itself is untouched, so nothing on the server side or in stored data depends on this. The only behaviour a caller would notice is that a base URL without a trailing slash now works instead of throwing.

A test should pin down the helper. A URL with path "/v1" must come back with path "/v1/". One with path "/v1/" must come back equal to the input. A bare host must keep path "/". A query in the setting must survive with the slash added to the path, not to the query. A string that is not a URL must throw IllegalArgumentException. An end-to-end check could also confirm that a request through APIClient lands under the configured base path. That check is probably easiest with the existing Robolectric setup the tests already use.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Built on the first call and shared by every presenter afterwards.
+     * Built on the first call and shared by every presenter afterwards. An api_base_url setting
+     * whose path lacks the trailing "/" is accepted and used as if it ended in one.
      */
     public static APIClient getAPIClient(App application) {
         if (apiClient == null) {
@@ -46,15 +47,16 @@
                 // while this one waited.
                 if (apiClient == null) {
                     // The OkHttp client carries only SignInterceptor. Retrofit's baseUrl throws if
-                    // the setting's path does not end in "/". APIClient's relative paths resolve
-                    // under it, so a base path "/v1/" gives "/v1/api/check".
+                    // the path does not end in "/", so the setting goes through baseUrlOf first,
+                    // which supplies a missing trailing slash. APIClient's relative paths resolve
+                    // under it, so a base path "/v1" or "/v1/" gives "/v1/api/check".
                     OkHttpClient client = new OkHttpClient.Builder()
                             .addInterceptor(new SignInterceptor())
                             .build();
                     // NullOnEmptyConverterFactory comes before Gson so an empty body becomes null
                     // instead of a parse error.
                     Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(application.getString(R.string.api_base_url))
+                            .baseUrl(baseUrlOf(application.getString(R.string.api_base_url)))
                             .client(client)
                             .addConverterFactory(new NullOnEmptyConverterFactory())
                             .addConverterFactory(GsonConverterFactory.create())
@@ -65,6 +67,25 @@
             }
         }
         return apiClient;
+    }
+
+    /**
+     * Parses the api_base_url setting and, when its path does not end in "/", appends one, so a
+     * base path "/v1" is used as "/v1/". A value that is not an http or https URL is rejected
+     * with an IllegalArgumentException.
+     */
+    static HttpUrl baseUrlOf(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + value);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // Only the path gains the slash; the query and fragment are kept as they are, so a query
+        // in the setting does not end up with the slash appended to it.
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     /**
